setPasswordVisibility on GridPasswordView accepts a value and does nothing, so a screen with a show/hide button cannot reveal or mask what was typed. Make it work: true shows the characters in every cell, false masks them. The choice should survive a later setPasswordType call and the view being recreated. Showing or hiding must leave the typed characters, the cursor and the password listener alone. Screens also need to call getPassWordVisibility to draw their button correctly, and it should be right for every input type. Views that never choose a visibility should look and behave as today.

The gap is plain in the code: setPasswordVisibility is an override with an empty body. Anyone holding the view can call it with true or false and the cells look exactly as before. setPasswordType even ends by calling it with a value read beforehand, so somebody meant the visibility to carry over a type change, but that last call has no effect either.

Take six cells with 1, 2 and 3 typed under a numeric password type, so cursorIndex is 3. Today setPasswordVisibility(true) leaves three dots on screen. What I want is 1, 2 and 3 readable, cursorIndex still 3, and no call to the listener. A following setPasswordVisibility(false) should bring back the same dots as before.

The natural tool is the transformation method of each cell, because the existing visibility check already looks there. Null draws the raw text and PasswordTransformationMethod draws the platform mask. Switching the input type to the visible password variant would also reveal text, but it would change the keyboard: a numeric entry would turn into a text one just because someone pressed a button. Changing only the transformation keeps the two concerns apart.

I use the platform's shared PasswordTransformationMethod for hiding and not a mask of my own. The password input types install that same object, so a cell that was hidden by its type and a cell hidden by the call look identical. A private mask would make the dots change shape after one round of show and hide.

The trap is the first cell. It is inputView, the field that receives typing, and TextView sets its text again whenever it gets a different transformation method. That repeat reaches textWatcher like a real change. With 1, 2 and 3 entered, inputView holds only "1", the watcher takes it for a first character, and cursorIndex falls back to 1. The next key, say 4, would then land in the second cell and give 143 instead of 1234. The listener would also hear about a change that never happened, and the keyboard could probably pop up.

The file's habit for such cases is to detach textWatcher and attach it again, and the restore code does that around setPassword. I don't want to copy it here. A listener's onChanged may well decide to hide the password, and it is probably called while the watcher is already detached. Removing it then does nothing, while adding it back registers it too early, and the outer code would add it a second time. A flag that the watcher checks at its top has no such ordering problem, so I go with maskChanging. It is set only while masks are being swapped and cleared right after.

Setting the text again also sends the caret of an edit field to the start. The cell logic may cope with a character arriving at the front, but I would rather not lean on that. Once the masks are in place I put the caret behind whatever inputView holds, which is index 1 when it holds a single character and 0 when it is empty.

Then there is the question of what the view remembers. A plain boolean starting at false would claim that every view had asked to be masked, and that is wrong for one configured with a visible text type. I keep a Boolean that is null until somebody calls setPasswordVisibility. Null means the input type decides, which is today's situation, so existing screens keep their look without any extra condition in them.

setPasswordType needs that distinction most. Suppose the password is explicitly hidden and the type then becomes TEXTVISIBLE. Today the type wins and the characters appear; with a remembered false the cells end up masked again and the getter still answers false. In the other direction, a shown password stays shown when the type becomes TEXT, even though that type installs the mask on its way. The flag is raised during the type loop too, since setInputType can swap the transformation and set off the same false keystroke.

When no choice was made, I deliberately leave setPasswordType as it is, including whatever the watcher does during the type change. Some screens may depend on the focus or repaint that comes out of that, and silencing it would be a separate decision. So the flag follows passwordVisible != null, and the visibility is put back only in that case.

The getter needs care as well. It is private and compares the transformation with null. As far as I know, a visible text type can leave a single-line transformation on the cell, which is readable but not null, and the present test would call that hidden. A show button would then start in the wrong state. I make it public, let an explicit choice answer first, and otherwise check whether the first cell carries a PasswordTransformationMethod. Making a private method public under its own name takes nothing away from anyone.

For recreation, the saved Bundle already carries the base state and the cell array. I add a third key only when a choice exists, and read it only when it is present. A Bundle without it restores exactly as it does now, and the two present keys keep their names and contents. On restore the visibility is applied after setPassword has written the cells back, by the same route a caller would take. The comment in onSaveInstanceState speaks of two keys, so it has to be brought up to date.

The listener interface stays untouched. KeyboardPasswordListener implements its three methods and reads the text through getPassWord, and neither of those changes. I considered a callback for visibility changes, but the screen that presses the button already knows, and a new abstract method would break that class.

A test should fill three of six cells, show and hide, and check that getPassWord still returns "123", cursorIndex is 3 and the listener was not called. Typing 4 afterwards should give "1234". It should also hide explicitly, switch to TEXTVISIBLE and expect a mask on every cell, do the opposite with TEXT, and make a save and restore round trip for shown, hidden and never chosen. One more case worth pinning is a call to setPasswordVisibility from inside onChanged, since that is the one the flag exists for. A last one checks that a view with a visible type and no choice reports true.

@@ -24,6 +24,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +98,17 @@
      */
     public int cursorIndex = 0;
     public int lastCursor = -1;
+
+    /**
+     * What the last setPasswordVisibility call asked for, or null while nobody has asked. Null
+     * leaves the masking to whatever the input type of the cells brings along.
+     */
+    private Boolean passwordVisible; // 密码的显示或隐藏, null 表示由输入类型决定
+    /**
+     * True only while the cells get another transformation method. textWatcher ignores everything
+     * it hears in that time.
+     */
+    private boolean maskChanging = false;
 
     public boolean underlineMode; // 下划线模式
     public Drawable underlineSelected;   // 下划线状态
@@ -169,7 +182,10 @@
         // keystroke normally arrives as a single character appended at index 1.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (s == null) {
+            // A new transformation method makes inputView set its text again. Nobody typed then,
+            // but the single character would be taken for a first one and send the cursor back to
+            // the second cell. Example: after "123" cursorIndex would fall from 3 to 1.
+            if (s == null || maskChanging) {
                 return;
             }
 
@@ -256,11 +272,21 @@
         return focusBackground;
     }
 
-    // 检查密码的显示或隐藏
-    private boolean getPassWordVisibility() {
-        // Visible means the first cell shows raw text, with no transformation such as password
-        // masking.
-        return cellViews[0].getTransformationMethod() == null;
+    /**
+     * 检查密码的显示或隐藏
+     * An explicit choice made through setPasswordVisibility answers first. Without one, the
+     * masking that the input type put on the first cell decides.
+     *
+     * @return true when the cells show the typed characters, false when they are masked
+     */
+    public boolean getPassWordVisibility() {
+        if (passwordVisible != null) {
+            return passwordVisible;
+        }
+        // Only the password transformation hides anything. Others, such as the single line one
+        // that a visible text type can leave behind, keep the characters readable.
+        TransformationMethod method = cellViews[0].getTransformationMethod();
+        return !(method instanceof PasswordTransformationMethod);
     }
 
     // 给EditText设置自定义属性
@@ -314,8 +340,36 @@
     public void setBackgroundResource(int resid) {
     }
 
+    /**
+     * 设置密码的显示或隐藏
+     * Shows the raw characters in every cell or masks all of them. The choice is remembered, so a
+     * later setPasswordType and a restored instance state keep it. The typed characters and
+     * cursorIndex stay as they are, and passwordListener hears nothing because nothing was typed.
+     *
+     * @param visible true shows the characters, false masks them
+     */
     @Override
     public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
+
+        // The input type stays untouched, so the soft keyboard keeps its layout. The mask is the
+        // same one the password input types install, so both ways of hiding look alike.
+        TransformationMethod method = null;
+        if (!visible) {
+            method = PasswordTransformationMethod.getInstance();
+        }
+
+        // A flag is used instead of detaching textWatcher, because a listener may call this from
+        // onChanged while the watcher is already detached; attaching it here would then leave it
+        // registered twice.
+        maskChanging = true;
+        for (TextView cell : cellViews) {
+            cell.setTransformationMethod(method);
+        }
+        // Setting the text again moves the caret to the front, so it goes back behind the
+        // character of the first cell.
+        inputView.setSelection(inputView.getText().length());
+        maskChanging = false;
     }
 
     /**
@@ -483,6 +537,11 @@
             state = data.getParcelable("instanceState");
             inputView.removeTextChangedListener(textWatcher);
             setPassword(getPassWord());
+            // The key is only there when a visibility was chosen before saving; otherwise the
+            // input type goes on deciding.
+            if (data.containsKey("passwordVisible")) {
+                setPasswordVisibility(data.getBoolean("passwordVisible"));
+            }
             inputView.addTextChangedListener(textWatcher);
         }
         super.onRestoreInstanceState(state);
@@ -490,11 +549,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Wraps the base state and the cell array in one Bundle under the two keys that
-        // onRestoreInstanceState reads.
+        // Wraps the base state and the cell array in one Bundle under the keys that
+        // onRestoreInstanceState reads. A third key holds the visibility, but only when
+        // setPasswordVisibility was called.
         Bundle data = new Bundle();
         data.putParcelable("instanceState", super.onSaveInstanceState());
         data.putStringArray("passwordArr", passwordChars);
+        if (passwordVisible != null) {
+            data.putBoolean("passwordVisible", passwordVisible);
+        }
         return data;
     }
 
@@ -766,11 +829,20 @@
                 inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         }
 
+        // The new type can bring its own masking along. With an explicit choice that is only a
+        // step on the way, so textWatcher must not react to it. Without one the type decides and
+        // everything runs as usual.
+        maskChanging = passwordVisible != null;
         for (TextView tv : cellViews) {
             tv.setInputType(inputType);
         }
-
-        setPasswordVisibility(isVisibility);
+        maskChanging = false;
+
+        // Example: hidden by setPasswordVisibility(false), then switched to TEXTVISIBLE, the
+        // cells stay masked.
+        if (passwordVisible != null) {
+            setPasswordVisibility(isVisibility);
+        }
     }
 
     /**
